The function that reports a quick-add click mixes working out the reported values with sending the event. The price fallback, the split between club and promotion, and the option logo count all sit in one long body, two of them inside the argument list. The club and promotion flags are also decided separately, although an item should never be both.

Please restructure it so that sending reads as plain assembly, each derived value has one clear place with its rule, and both flags follow from one decision. The function's signature and the reported values should stay as they are.

`sendQuickAddClickEvent` does two jobs at once. It works out several values that are not plain fields of the item, and it passes them with everything else to `configProvider.clickAddItemFromEntity`. The price is computed in a `when` block above the call, the two promotion flags are boolean expressions among the arguments, and the logo count is a nested lambda in the last argument. Each rule is small, but a reader who wants to check one of them has to find it in the middle of a long call.

The comments show the strain. The block just above the call explains `clubEligibility`, `openedFromCart` and `optionalLogoUrlCount` together, far from the arguments that two of those sentences describe. The logo count has a second comment next to its argument, and that one does not mention the null case. If someone changes one of these rules, it is easy to leave a comment behind that no longer matches. I want each rule and its explanation to stand next to each other.

The two flags are the part where structure matters beyond readability. `isClubItem` is `clubEligibility == true && isPromotion`, and `isPromotionItem` is `clubEligibility == false && isPromotion`. They are meant to exclude each other, but each expression reads `clubEligibility` for itself. If the property went from true to false between the two reads, the event would say that the item is both a club item and a promotion item. I do not know that this can happen, and it probably does not in normal use, but the exclusion should follow from the code and not from two reads happening to agree.

So I make one decision with three outcomes: club, promotion or neither. A private enum, `QuickAddPromotionKind`, names them, and one helper picks the outcome from `isPromotion` and a single read of `clubEligibility`. The call then compares the result with `CLUB` and with `PROMOTION`, so at most one flag can be true. I considered copying `clubEligibility` into a local variable and keeping the two expressions. That would fix the double read, but the meaning of the null case would still live only in a comment, whereas the enum gives it a name.

The price moves to a helper that takes the item, the restaurant model and the `ItemQuantity`. It has to receive that same `ItemQuantity`, because the calculator uses its group map and the event reports the same object. The early return for an item without complements replaces the outer `when`, and the fallback after the calculator call stays. I write `BigDecimal.ZERO` where the code has `BigDecimal.valueOf(0)`; both are zero with scale 0, so the reported value does not differ.

The logo count becomes a small extension on `MenuItemModel`. I use `count` with the same predicate where the present code filters into a list and takes its size. The return type is `Int?`, since a missing complement list must still give null and not 0. Those two cases mean different things to whoever reads the event: null says that the item has no complements, while 0 says that it has complements but no logos.

Some inputs show that the values hold. An item with null `menuItemComplements` gives a price of zero and a logo count of null, under the present lines and under the new ones. An item whose complements have one and two non-blank option logos gives 3 both ways. For a promotional item with `clubEligibility` true, the flags are true and false. With false they are false and true, and with null both are false. A non-promotional item gets false for both whatever the eligibility is, because the helper checks `isPromotion` first.

I keep the helpers private and in this file, since they encode what the quick-add event reports and nothing more general. The signature of `sendQuickAddClickEvent` does not change, so callers have nothing to adapt. The imports also stay as they are, because `PriceCalculator`, `toPriceConfig`, `ItemQuantity` and `BigDecimal` are all still used. The header comment gets a sentence saying where the derived values are worked out, and the remark that a null `openedFromCart` counts as false stays above the call, because that argument is still evaluated there.

A test should capture the arguments passed to `clickAddItemFromEntity` and pin the six combinations of `clubEligibility` (true, false, null) with `isPromotion`. It should also cover an item without complements, an item for which the calculator returns null, and an item whose option logos include a null and a blank one. The last case matters because the logo count must skip both, and the calculator's null must be reported as zero.

@@ -2,7 +2,8 @@
  * Reports a quick-add click on a menu item to the config provider's add-item click tracking. It
  * keeps the item's own quantity with a new empty group map, computes a price from the complements,
  * and sends that price with restaurant, search and category context, club and promotion flags, and
- * the dish's price fields.
+ * the dish's price fields. The price, the club or promotion decision and the logo count are worked
+ * out in the private helpers below the function, which itself only assembles the event.
  */
 package restaurant.menu.viewmodel
 
@@ -26,23 +27,8 @@
     // A new empty HashMap is created on each call, so no group quantities carry over from earlier
     // items.
     val itemQuantity = ItemQuantity(menuItem.quantity, HashMap())
-    // An item without complements reports zero. An item with complements uses the calculator's
-    // result, and a null result also falls back to zero.
-    val finalPriceConsiderOnlyMulti = when {
-        menuItem.menuItemComplements != null -> {
-            PriceCalculator.calculatePrice(
-                menuItem = menuItem,
-                config = restaurantModel.restaurantEntity.toPriceConfig(),
-                quantitiesMappedByGroupId = itemQuantity.quantitiesMappedByGroupId
-            ) ?: BigDecimal.valueOf(0)
-        }
-
-        else -> BigDecimal.valueOf(0)
-    }
-    // clubEligibility splits promotional items: true marks a club item, false a promotion item,
-    // and null marks neither. A null openedFromCart counts as false. optionalLogoUrlCount is null
-    // when there are no complements; for example, complements with one and two non-blank option
-    // logos give 3.
+    val promotionKind = quickAddPromotionKind(menuItem)
+    // A null openedFromCart counts as false.
     configProvider.clickAddItemFromEntity(
         restaurant = restaurantModel.restaurantEntity,
         searchTerm = searchTerm,
@@ -54,8 +40,8 @@
         bagOrigin = menuState,
         addItemResult = addItemResult,
         openedFromCart = openedFromCart == true,
-        isClubItem = clubEligibility == true && menuItem.menuItemEntity.isPromotion,
-        isPromotionItem = clubEligibility == false && menuItem.menuItemEntity.isPromotion,
+        isClubItem = promotionKind == QuickAddPromotionKind.CLUB,
+        isPromotionItem = promotionKind == QuickAddPromotionKind.PROMOTION,
         accessPoint = ItemAccessPoint.MENU,
         hasLogoUrl = !menuItem.menuItemEntity.dishLogoUrl.isNullOrEmpty(),
         isFromSuggestion = false,
@@ -69,13 +55,42 @@
         dishPriceMin = menuItem.menuItemEntity.unitMinPrice,
         promotionPrice = menuItem.menuItemEntity.unitPromotionalPrice,
         menuItemId = menuItem.menuItemEntity.menuItemId,
-        finalPriceConsiderOnlyMulti = finalPriceConsiderOnlyMulti,
+        finalPriceConsiderOnlyMulti = quickAddFinalPrice(menuItem, restaurantModel, itemQuantity),
         expressEnabled = expressEnabled,
-        // number of complement options that have a non-blank logo
-        optionalLogoUrlCount = menuItem.menuItemComplements?.sumOf { complement ->
-            complement.menuItemComplementOptions.filter { option ->
-                option.logoUrl?.isNotBlank() == true
-            }.size
-        }
+        optionalLogoUrlCount = menuItem.countOptionLogos()
     )
 }
+
+private enum class QuickAddPromotionKind { CLUB, PROMOTION, NONE }
+
+// clubEligibility splits promotional items: true marks a club item, false a promotion item, and
+// null marks neither. It is read once, so an item is never reported as both.
+private fun RestaurantMenuViewModel.quickAddPromotionKind(
+    menuItem: MenuItemModel,
+): QuickAddPromotionKind {
+    if (!menuItem.menuItemEntity.isPromotion) return QuickAddPromotionKind.NONE
+    return when (clubEligibility) {
+        true -> QuickAddPromotionKind.CLUB
+        false -> QuickAddPromotionKind.PROMOTION
+        else -> QuickAddPromotionKind.NONE
+    }
+}
+
+// An item without complements reports zero, and so does a null result from the calculator.
+private fun quickAddFinalPrice(
+    menuItem: MenuItemModel,
+    restaurantModel: RestaurantModel,
+    itemQuantity: ItemQuantity,
+): BigDecimal {
+    if (menuItem.menuItemComplements == null) return BigDecimal.ZERO
+    return PriceCalculator.calculatePrice(
+        menuItem = menuItem,
+        config = restaurantModel.restaurantEntity.toPriceConfig(),
+        quantitiesMappedByGroupId = itemQuantity.quantitiesMappedByGroupId
+    ) ?: BigDecimal.ZERO
+}
+
+// Number of complement options that have a non-blank logo, or null when there are no complements.
+private fun MenuItemModel.countOptionLogos(): Int? = menuItemComplements?.sumOf { complement ->
+    complement.menuItemComplementOptions.count { option -> option.logoUrl?.isNotBlank() == true }
+}
